Rows can only be swiped to delete towards the left, because the swipe direction is hard-wired. In right-to-left layouts, or in a list where the other hand is more natural, a subclass has no proper way to offer a right swipe, and the red strip and delete icon are only ever placed at the row's right edge.

Let whoever constructs the callback choose the horizontal swipe directions, including layout-relative ones, and show the strip and icon on whichever side is exposed. Refuse vertical directions with an IllegalArgumentException. Callbacks that choose nothing must keep swiping left and looking as they do now.

The class passes two fixed values to ItemTouchHelper.SimpleCallback: 0 for dragging and ItemTouchHelper.LEFT for swiping. The constructor takes only a Context, so a subclass cannot ask for another direction when it is created. LEFT is also an absolute direction, so a right-to-left layout gets the same leftward gesture as a left-to-right one, although the natural delete gesture there is mirrored.

Opening up the direction alone is not enough, because the drawing assumes a left swipe as well. The background bounds start at itemView.right + dX.toInt() and end at itemView.right, and the comment above them says that dX is negative. The icon is likewise measured from itemView.right. SimpleCallback has a public setDefaultSwipeDirs method, so a right swipe could be enabled that way already, but the painting would then be wrong.

Take a row that spans x 0 to 1080 with a height of 160, and a 48 by 48 icon. The icon margin is (160 - 48) / 2 = 56. With dX at -300, the present lines give a background from x 780 to 1080 and an icon from 976 to 1024, which is right. With dX at 300, they give a background whose left is 1380 and whose right is 1080, while the icon stays at 976 to 1024. The area that is really exposed, x 0 to 300, gets neither the colour nor the icon.

I want the direction to be a second constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default, handed straight to SimpleCallback. MixDetailsFragment creates its handler with SwipeToDeleteCallback(requireContext()), and that call still compiles and still gets a left swipe. An Int holding the ItemTouchHelper flags fits better than a Boolean or an enum of my own, because the library already defines these flags, lets them be combined, and resolves START and END against the layout direction. With START, the delete gesture is mirrored in right-to-left layouts without any further code here.

One consequence of relative flags belongs in the documentation of the parameter. ItemTouchHelper reports a swipe to onSwiped in the same terms in which it was requested, so a subclass that asks for START receives START and not LEFT. A subclass that ignores the direction is unaffected, but one that compares it has to know this.

For the drawing, I decide the side from the sign of dX and not from swipeDirs. The flags may hold both directions at once, or relative ones, so they do not say which way this particular row is moving. The offset always does: a positive dX means that the row moves right and exposes its left edge. One local value, isSwipedRight, can then serve both the background and the icon, so the two cannot disagree about the side. It also spares onChildDraw from looking up the layout direction.

With that value, a dX of 300 on the same row gives a background from itemView.left to itemView.left + 300, so x 0 to 300, and an icon from 56 to 104. For a dX of -300, the numbers stay at 780 to 1080 and 976 to 1024. I compute deleteIconRight as deleteIconLeft + iconWidth, which for the left swipe equals the present itemView.right - deleteIconMargin. Using itemView.left instead of a literal 0 matters for rows with a margin: if the row starts at x 16, the strip spans 16 to 316.

The boundary at zero needs care. When dX is 0 and the row is still under the finger, isCanceled is false and the drawing goes ahead. The test dX > 0f is false there, so that frame takes the right-hand branch and gets the same empty strip and icon position as today. The isCanceled condition itself compares dX with 0f and therefore works for either direction, so it needs no change. Fractions are truncated by toInt() on both sides, so each strip can fall short of the offset by less than one pixel.

UP and DOWN are also valid swipe flags for ItemTouchHelper, but they make no sense here, since everything is painted from dX. A vertical swipe would move the row without exposing any coloured strip. I prefer to reject those flags in an init block with require, so that the mistake surfaces at construction and not as a missing background. A value of 0 still passes, which simply means that no swipe is offered.

The comment at the top of the file speaks of left swipes and of a strip on the right, so it has to be reworded. Tests should pin the background and icon bounds for dX at -300, 0 and 300, with one row whose left is not 0. They should also check that the default construction allows only LEFT, and that passing UP or DOWN, alone or combined with LEFT, throws IllegalArgumentException. START in a right-to-left layout is worth a manual check on a device.

@@ -1,8 +1,9 @@
 /*
- * Enables left swipes and disables dragging on a RecyclerView through ItemTouchHelper. Subclasses
- * must supply onSwiped. While a row is being swiped, it paints the exposed strip on the right in
- * the error background color and centers a delete icon in it. When a swipe is cancelled, it wipes
- * that strip with a clearing paint, then lets the base class finish drawing.
+ * Enables horizontal swipes (to the left unless told otherwise) and disables dragging on a
+ * RecyclerView through ItemTouchHelper. Subclasses must supply onSwiped. While a row is being
+ * swiped, it paints the strip exposed on either side in the error background color and draws a
+ * delete icon near the outer edge of that strip. When a swipe is cancelled, it runs a clearing
+ * paint, then lets the base class finish drawing.
  */
 package com.talvafen.panther.sdk.feature.mixer.ui.adapters
 
@@ -17,8 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvafen.panther.sdk.R
 
-abstract class SwipeToDeleteCallback(context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param swipeDirs the horizontal [ItemTouchHelper] direction flags that delete a row. START and
+ * END follow the layout direction, and onSwiped then receives START or END instead of LEFT or
+ * RIGHT.
+ */
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    init {
+        // The background and the icon are placed from dX alone, so a vertical swipe would show
+        // neither.
+        require((swipeDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+    }
 
     /**
      * The icon may be null, so its size falls back to 0 and the layout arithmetic below still
@@ -61,6 +77,8 @@
     ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
+        // A row that moves right exposes its left edge; in every other case the right edge is used.
+        val isSwipedRight = dX > 0f
         // A zero offset while not under the finger means the row has settled back after a released
         // swipe.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -80,21 +98,34 @@
 
         // Draw the delete background
         background.color = backgroundColor
-        // dX is negative for a left swipe: with right 1080 and dX -300, the background spans x 780
-        // to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        // For a row from x 0 to 1080, the background spans x 780 to 1080 when dX is -300, and x 0
+        // to 300 when dX is 300.
+        if (isSwipedRight) {
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom
+            )
+        } else {
+            background.setBounds(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
         background.draw(c)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (isSwipedRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - iconWidth
+        }
+        val deleteIconRight = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
 
         // Draw the delete icon
